The alert dialog builder holds a second group of buttons, the content buttons, and passes it on when it builds a dialog. However, it offers no fluent call to fill that group, so a chain that adds ordinary buttons cannot add a content button. Let callers add content buttons one at a time while chaining, in the order given. Dialogs that use none must stay as they are.

The builder declares `contentButtons` as an internal nullable list that starts as null, and `build()` passes it as the second argument of `ButtonLists` when no explicit `buttonLists` was set. The ordinary group is filled through chained calls that append or prepend a `DialogButtonModel` to `buttons` and return the builder. As far as I know, nothing equivalent exists for the content group. Code in the same module can assign the property, but that breaks the chain and means constructing the models by hand. Code in another module cannot reach it at all, because it is internal. The slot therefore exists and is wired through, but lacks a proper way in.

I will add a builder function that takes the same three things as an ordinary button: a text, a `ButtonType` and an optional click callback. The type defaults to `ButtonType.Primary` and the callback to null, matching the signature just above it. I leave the text without a default, because a generic caption makes little sense for a button that belongs to the body. Asking callers to use `setButtonListData` instead is a poor answer: an explicit `ButtonLists` replaces both groups, so anyone wanting a single content button would have to give up the chained ordinary ones as well.

For storage I keep the property's type and its null start. Each call assigns `contentButtons.orEmpty()` plus the new model, so a list assigned directly beforehand is extended rather than lost. Switching to a mutable list that starts empty would be shorter to append to, but an untouched builder would then pass an empty list where it passes null today, and the receiving side may tell the two apart. Making a new list per call also means that a later addition does not alter the content list already handed to an earlier fragment from the same builder.

Take a builder with one ordinary button and no content buttons: `build()` gives `ButtonLists` that button and null, and it will still do so. If the chain then adds content buttons "A" and "B", the second argument becomes a list of two models, A followed by B, where today the chain can only leave null. If `buttonLists` is set too, the elvis expression picks it and both chained groups are ignored. I keep that precedence, but the comment in `build()` names only the ordinary calls, so it has to mention content buttons as well.

Tests should pin down the null for an untouched builder, the A, B order, that a directly assigned list survives an addition, and that an explicit `ButtonLists` still wins. One more is worthwhile: build once, add another content button, build again, and check that the first fragment's content list has not grown. How content buttons are drawn is decided by whatever consumes `ButtonLists`, probably the base dialog, and I still have to check there that a dialog with content buttons but no ordinary ones lays out sensibly.

@@ -72,7 +72,8 @@
         internal var buttonLists: ButtonLists? = null
         /**
          * Passed as the second ButtonLists argument in build(), and only when no ButtonLists was
-         * set.
+         * set. Stays null until addContentButton is called or a list is assigned; each added
+         * button goes to the end.
          */
         internal var contentButtons: List<DialogButtonModel>? = null
         internal var tag: String? = null
@@ -199,6 +200,25 @@
             return this
         }
 
+        /**
+         * Appends a button to the content buttons, which are kept apart from the ones added by
+         * addButton and prependButton. Calls add up in order, so addContentButton(A) followed by
+         * addContentButton(B) yields [A, B].
+         *
+         * Has no effect when setButtonListData is used, because an explicit ButtonLists wins.
+         */
+        fun addContentButton(
+            text: CharSequence,
+            buttonType: ButtonType = ButtonType.Primary,
+            onClick: (() -> Unit)? = null,
+        ): AlertDialogFragmentBuilder {
+            // A new list per call, so fragments that were already built keep the content buttons
+            // they were given.
+            contentButtons =
+                contentButtons.orEmpty() + DialogButtonModel(text, buttonType, onClick)
+            return this
+        }
+
         fun show(activity: FragmentActivity) {
             // Each call builds a fresh fragment, so repeated calls hand over separate instances.
             ActivityDialogHelper.show(this.build(), activity)
@@ -211,8 +231,8 @@
                 it.closeBtnVisible = closeBtnVisible
                 it.closeBtnRes = closeBtnRes
                 it.closeBtnIcon = closeBtnIcon
-                // An explicit ButtonLists wins, and buttons added through addButton or
-                // prependButton are then ignored.
+                // An explicit ButtonLists wins, and buttons added through addButton,
+                // prependButton or addContentButton are then ignored.
                 it.buttonListData =
                     buttonLists ?: ButtonLists(buttons, contentButtons)
                 // Text items come first: addTextItem(t) together with setContentItems(a, b) gives
